The search tab strip always styles its titles the same way. Selected titles use theme_color at 16 sp, unselected ones use title_color at 14 sp, and the image of an unselected title is removed with GONE. That last choice makes titles change width as the selection moves. Screens that reuse this navigator cannot pick other sizes or colours, and they cannot keep the image's space so the tabs stay put. Callers should be able to set these options at any time. Titles already on screen should follow the new options, whether a title was selected by a tap or by swiping.

Today the navigator styles a title in two separate places. The private applyTitleStyle is used by selectIndex and by the initial-state branch at the end of getTitleView. The onSelected and onDeselected callbacks of the listener built inside getTitleView carry their own copy of the same logic. Both copies hard-code the same choices: View.VISIBLE, R.color.theme_color and setTextSize(16) for selected titles, and View.GONE, R.color.title_color and setTextSize(14) for the rest. Nothing on the class lets a caller influence any of it.

The comment in applyTitleStyle already names one weak point. GONE removes the image's space, so an unselected title can be narrower than a selected one. In a strip of search tabs that means neighbouring tabs shift sideways each time the selection moves. Making every unselected title INVISIBLE instead would change the look of the existing search screen. So it has to be an option with today's behaviour as the default.

I want one small group of styling options: the selected and unselected text sizes in sp, the selected and unselected colour resources, and whether a hidden image keeps its space. They live as private fields, with defaults equal to the current literals: 16f, 14f, R.color.theme_color, R.color.title_color and false. Every existing caller that never touches them gets exactly what it gets today. The search activity creates the navigator, calls setViewPager and then selectIndex(selectedTab). That sequence keeps compiling and keeps producing the same styling.

The real hazard is the duplication. If I made only applyTitleStyle read the new fields, a tap would give, say, 18 sp. A swipe, which reaches the title through the library's onSelected callback, would still set 16 sp, and the two paths would disagree about the same tab. So the callbacks stop doing their own styling and call applyTitleStyle(titleView, true) or applyTitleStyle(titleView, false). The captured titleView is the local created at the top of getTitleView and is never reassigned, so the anonymous class can use it. After that, getTitleView no longer needs its own imageView local, since only the callbacks used it, so that local goes. The titleText local stays because getTitleView still sets the title text from titles.get(index).

Inside applyTitleStyle the selected branch uses selectedColorRes and selectedTextSize. The unselected branch uses unselectedColorRes and unselectedTextSize, and sets the image to INVISIBLE when keepImageSpace is true and GONE otherwise. The SpannableString re-set appears identically in both branches today, so I move it below the if/else. The effect is unchanged: the text is still re-set as plain characters in both states. The comment about GONE becomes false as written, so I reword it to say that the space is removed only by default and can be kept.

Now the setters. I add setTextSizes(selectedSp, unselectedSp), setTextColors(selectedColorRes, unselectedColorRes) and setKeepImageSpace(keep). Each stores its values and then restyles the titles that already exist. Without that step, a caller who changes options after the navigator has been attached would see no change until each title is rebuilt or its selection changes.

Restyling needs to know which built titles currently look selected. The obvious source is selectedIndex, but it is only updated by selectIndex. The library's onSelected callback does not touch it, so after a swipe it can point at an old tab, and restyling by it would mark the wrong title. I would rather not start writing selectedIndex from the callbacks here. That would change what getSelectedIndex returns after swipes, which is a separate behaviour change that callers may rely on.

I read the state from the view instead. Once all styling goes through applyTitleStyle, the image is VISIBLE exactly when a title was last styled as selected. Unselected titles get GONE or INVISIBLE, never VISIBLE. So the refresh helper walks titleViews, skips the null padding that getTitleView inserts for out-of-order builds, and reapplies the style with the selected flag taken from the image's visibility. This holds no matter which path did the last styling. Toggling keepImageSpace is also safe, because both GONE and INVISIBLE read as "not visible" and map back to unselected.

An example with defaults: three titles built, index 0 initially selected. Today and after the change alike, view 0 gets theme_color at 16 sp with a visible image, and views 1 and 2 get title_color at 14 sp with the image GONE. Now a caller invokes setTextSizes(18, 13) and setKeepImageSpace(true). Today no such option exists. With the new code, view 0 is restyled at 18 sp, and views 1 and 2 at 13 sp with their images INVISIBLE, so all three keep the image's width.

A second example: with those options set, the user swipes from tab 0 to tab 2. The library calls onDeselected for 0 and onSelected for 2. Both now route through applyTitleStyle, so tab 2 comes out at 18 sp and tab 0 at 13 sp with an invisible image. This matches what a tap on tab 2 would give through selectIndex. Under the present lines, the same swipe would always give 16 and 14 sp and GONE, whatever was configured.

Edge cases. Calling a setter before any title is built just stores values; the loop finds an empty list and does nothing. Later getTitleView calls read the stored fields through applyTitleStyle. Calling setters with the same values again is harmless and just re-sets identical styling. I do not validate the sizes. They are passed straight to TextView.setTextSize like the current literals, and rejecting values would be a policy this class has never had. The colour arguments are resource ids, as now, resolved with ContextCompat.getColor against each title's own context. That context is the one CommonPagerTitleView was created with, the same one the callbacks used before.

The class comment at the top states the fixed styling as a fact. I rewrite it to describe those values as defaults and to mention that callers can change them, with titles already built restyled. No new imports are needed. Everything used, the View class, ContextCompat, ImageView and the R ids, is already referenced in the file. The setters go right after setOnItemSelectListener, next to the other caller-facing configuration.

A test should pin down a few things. With no options set, a freshly built selected title has a visible image, theme_color text and 16 sp, and an unselected one has a GONE image at 14 sp. After setTextSizes and setTextColors, built titles reflect the new values immediately, and titles built afterwards do too. With setKeepImageSpace(true), unselected titles report INVISIBLE. Driving onSelected and onDeselected on a title's change listener applies the configured values, not the old literals. Finally, after a simulated swipe that leaves selectedIndex stale, a refresh triggered by a setter keeps the swiped-to tab styled as selected rather than jumping back to the stored index.

@@ -3,8 +3,10 @@
  * callbacks. Each built title view is stored at its index, so selectIndex can restyle the previous
  * and the new selection directly, and getTitleView styles a new view from the stored index. A tap
  * moves the pager, updates the selection, notifies the registered listener and then logs the
- * click. Selected titles show the image with theme_color text at 16 sp; the others hide the image
- * with GONE and use title_color at 14 sp.
+ * click. By default selected titles show the image with theme_color text at 16 sp; the others hide
+ * the image with GONE and use title_color at 14 sp. Callers can change both text sizes, both color
+ * resources and whether a hidden image keeps its space; changing any of them restyles every title
+ * already built. Taps and the library callbacks share the same styling, so both honour the options.
  */
 package com.dalvilia.winppt.aiui.adapter.navigator;
 
@@ -42,6 +44,20 @@
      */
     private int selectedIndex = 0;
     private List<CommonPagerTitleView> titleViews = new ArrayList<>();
+    /**
+     * Text sizes in sp for the selected and unselected states.
+     */
+    private float selectedTextSize = 16f;
+    private float unselectedTextSize = 14f;
+    /**
+     * Color resources for the selected and unselected states.
+     */
+    private int selectedColorRes = R.color.theme_color;
+    private int unselectedColorRes = R.color.title_color;
+    /**
+     * When true, unselected titles hide the image with INVISIBLE instead of GONE.
+     */
+    private boolean keepImageSpace = false;
 
     public int getSelectedIndex() {
         return selectedIndex;
@@ -77,20 +93,32 @@
 
         if (selected) {
             imageView.setVisibility(View.VISIBLE);
-            titleText.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.theme_color));
-            titleText.setTextSize(16);
-            // toString() drops any earlier spans, and no span is added here, so the text is re-set
-            // as plain characters in both states.
-            SpannableString ss = new SpannableString(titleText.getText().toString());
-            titleText.setText(ss);
+            titleText.setTextColor(ContextCompat.getColor(titleView.getContext(), selectedColorRes));
+            titleText.setTextSize(selectedTextSize);
         } else {
-            // GONE removes the image's space, so an unselected title can be narrower than a
-            // selected one.
-            imageView.setVisibility(View.GONE);
-            titleText.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.title_color));
-            titleText.setTextSize(14);
-            SpannableString ss = new SpannableString(titleText.getText().toString());
-            titleText.setText(ss);
+            // By default GONE removes the image's space, so an unselected title can be narrower
+            // than a selected one; with keepImageSpace the image is INVISIBLE and keeps its space.
+            imageView.setVisibility(keepImageSpace ? View.INVISIBLE : View.GONE);
+            titleText.setTextColor(ContextCompat.getColor(titleView.getContext(), unselectedColorRes));
+            titleText.setTextSize(unselectedTextSize);
+        }
+        // toString() drops any earlier spans, and no span is added here, so the text is re-set
+        // as plain characters in both states.
+        SpannableString ss = new SpannableString(titleText.getText().toString());
+        titleText.setText(ss);
+    }
+
+    /**
+     * Restyles every built title with the current options. The image is visible only on a title
+     * last styled as selected, whichever path styled it, so that state is kept.
+     */
+    private void refreshTitleStyles() {
+        for (CommonPagerTitleView titleView : titleViews) {
+            if (titleView == null) {
+                continue;
+            }
+            ImageView imageView = (ImageView) titleView.findViewById(R.id.m_indicator_iv);
+            applyTitleStyle(titleView, imageView.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -106,6 +134,33 @@
 
     public void setOnItemSelectListener(TempSubIndicatorNavigator.OnItemSelectListener listener) {
         this.itemSelectListener = listener;
+    }
+
+    /**
+     * Sets the text sizes in sp for selected and unselected titles and restyles built titles.
+     */
+    public void setTextSizes(float selectedSp, float unselectedSp) {
+        this.selectedTextSize = selectedSp;
+        this.unselectedTextSize = unselectedSp;
+        refreshTitleStyles();
+    }
+
+    /**
+     * Sets the color resources for selected and unselected titles and restyles built titles.
+     */
+    public void setTextColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        refreshTitleStyles();
+    }
+
+    /**
+     * When true, unselected titles keep the image's space, so titles do not change width as the
+     * selection moves. Restyles built titles.
+     */
+    public void setKeepImageSpace(boolean keep) {
+        this.keepImageSpace = keep;
+        refreshTitleStyles();
     }
 
     @Override
@@ -114,7 +169,6 @@
         titleView.setContentView(R.layout.layout_search_indicator);
 
         TextView titleText = (TextView) titleView.findViewById(R.id.m_indicator_tv);
-        ImageView imageView = (ImageView) titleView.findViewById(R.id.m_indicator_iv);
 
         // Pads with nulls up to the index, so views built out of order land in their own slot:
         // building index 3 into a list of size 1 adds three nulls, then slot 3 is filled.
@@ -136,20 +190,12 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                imageView.setVisibility(View.VISIBLE);
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                titleText.setTextSize(16);
-                SpannableString ss = new SpannableString(titleText.getText().toString());
-                titleText.setText(ss);
+                applyTitleStyle(titleView, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                imageView.setVisibility(View.GONE);
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                titleText.setTextSize(14);
-                SpannableString ss = new SpannableString(titleText.getText().toString());
-                titleText.setText(ss);
+                applyTitleStyle(titleView, false);
             }
         });
 
